Every wishlist check in the top list tests goes through the first card and vintage 1000, and the helpers that read the backend store and the local DAO can only look at that vintage. Nothing shows that a tap on the second card wishlists its own vintage (1001) and leaves vintage 1000 untouched. Add a case for the second card that proves this.

Today the wishlist coverage is two round trips on position 0. `wishlistTapSendsTheChangeAndRelabels` taps the first card twice. It follows the backend row through `wishlisted()` and the local row through `localWishlisted()`. Both helpers hard-code vintage 1000: `wishlisted()` filters `user_vintages` on `vintage_id == 1000L`, and `localWishlisted()` queries `Vintage_id.eq(1000L)`. List 90 holds two vintages, 1000 and 1001. A bug where every card's wishlist tap goes to the first item's vintage would still pass, because the only vintage ever checked is the one that happens to be right. So would a bug where the second card's tap also touches vintage 1000.

Take a tap on the card at position 1. With the present helpers, `wishlisted()` looks only for a row with user 1 and vintage 1000 carrying `wishlisted_at`. A correct request for 1001 never shows up there, so a test written with today's helpers cannot see it. With the helpers taking a vintage id, `wishlisted(1001L)` matches exactly that row. `wishlisted(1000L)` staying empty at the same time shows that the first vintage was not touched.

I could copy the two helpers for vintage 1001, but then the query logic would live in two places. Instead I give each helper a `long vintageId` parameter and keep the no-argument forms, which delegate with 1000L. The existing tests read the same, and their behaviour does not change. The new case opens the list with `open(1)`. The promo test already finds a laid-out holder at position 1 after the 1080×4000 layout, so `open(1)` should return the second card. I still assert it is not null so a missing holder fails clearly rather than with a NullPointerException. The test then taps `wishlistLayout` and expects the label to switch to `R.string.wish_listed_caps`. It waits for the backend row and for one local row for 1001, and checks `wishlistStates.get(1001L)`. It also asserts that vintage 1000 has neither a backend row nor a local wishlisted row.

The backend is started once per class and its store is shared, so the new case must leave the store as it found it. It taps a second time and waits until both the backend row and the local entry for 1001 lose their wishlisted state, just as the existing round trip does for 1000. The asserts on vintage 1000 rely on the other wishlist tests having undone their taps, and they all do. `localWishlisted` counts rows of any user id, so its documentation now says the count is per given vintage rather than per 1000.

Nothing outside the helpers' signatures changes for other code. The one other user of this class only calls `close()` and `open(0)`, and neither changes. The no-argument helpers keep their names and results, and the javadoc on each now names vintage 1000 and points to the form that takes the vintage.

@@ -171,6 +171,25 @@
     }
 
     @Test
+    public void wishlistTapOnTheSecondCardOnlyTouchesItsOwnVintage() throws Exception {
+        // The second card shows vintage 1001; its tap must reach that vintage and leave 1000 alone.
+        TopListAdapter.CardViewHolder second = open(1);
+        assertNotNull(second);
+        second.wishlistLayout.performClick();
+        assertEquals(controller.get().getString(R.string.wish_listed_caps), second.wishlistText.getText().toString());
+        waitFor(() -> !wishlisted(1001L).isEmpty());
+        assertTrue(controller.get().wishlistStates.get(1001L));
+        waitFor(() -> localWishlisted(1001L) == 1);
+        assertTrue(wishlisted(1000L).isEmpty());
+        assertEquals(0L, localWishlisted(1000L));
+
+        // Undo the tap so the shared backend store holds no wishlist row for 1001 afterwards.
+        second.wishlistLayout.performClick();
+        waitFor(() -> wishlisted(1001L).isEmpty());
+        waitFor(() -> localWishlisted(1001L) == 0);
+    }
+
+    @Test
     public void aRegionWithoutCountryShowsItsNameAlone() throws Exception {
         TopListAdapter.CardViewHolder card = open(0);
         // Clearing the country on the loaded item and rebinding the same holder shows how the
@@ -195,21 +214,31 @@
         waitFor(() -> wishlisted().isEmpty());
     }
 
-    /**
-     * Counts local rows for vintage 1000 whose Wishlisted_at is set, whatever their user id.
-     */
+    /** Local wishlisted rows for vintage 1000; see localWishlisted(long). */
     long localWishlisted() {
-        return DatabaseHelper.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.Vintage_id.eq(1000L),
+        return localWishlisted(1000L);
+    }
+
+    /**
+     * Counts local rows for the given vintage whose Wishlisted_at is set, whatever their user id.
+     */
+    long localWishlisted(long vintageId) {
+        return DatabaseHelper.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.Vintage_id.eq(vintageId),
                 UserVintageDao.Properties.Wishlisted_at.isNotNull()).count();
     }
 
-    /**
-     * Backend rows for user 1 and vintage 1000 that carry a wishlisted_at key; a row without that
-     * key does not count.
-     */
+    /** Backend wishlisted rows for user 1 and vintage 1000; see wishlisted(long). */
     List<JsonObject> wishlisted() {
+        return wishlisted(1000L);
+    }
+
+    /**
+     * Backend rows for user 1 and the given vintage that carry a wishlisted_at key; a row without
+     * that key does not count.
+     */
+    List<JsonObject> wishlisted(long vintageId) {
         return backend.store.where("user_vintages", uv -> uv.get("user_id").getAsLong() == 1L
-                && uv.get("vintage_id").getAsLong() == 1000L && uv.has("wishlisted_at"));
+                && uv.get("vintage_id").getAsLong() == vintageId && uv.has("wishlisted_at"));
     }
 
     @Test
